When two loads of the table types overlap, the page shows whichever answer arrives last, even if that load started first. A slow older answer can therefore replace newer vacancies. The older load also hides the loading dialog while the newer one is still running, and its failure can bring up the network error page. The rows also change before the list on screen is told.

Results should never go backwards. The dialog should stay until the latest load ends, only the latest load should report a failure, and data and screen should change together. Users book from these vacancies.

The page has several ways to start a load. Its own header names a connectivity broadcast while the list is empty, two refresh buttons, and picking a type with no free tables. loadTableTypes shows the dialog and starts a new AsyncTaskRunner each time, and nothing in that method looks at whether an earlier one is still out. Overlap is therefore an ordinary state here, most likely at start-up, when connectivity broadcasts can come in quick succession and the list is still empty.

The trouble is that a finished load carries no identity. onSuccess clears tableTypes, adds whatever came back and sends message 4 with the response, and the handler shows mainView and notifies the adapter. Neither step can tell a fresh answer from an old one, so the last to arrive wins regardless of when it was asked for.

Take a concrete case. Load one starts and the server is slow; load two starts and answers first with three types, one of which has just become free. The present lines put those three rows up. Then load one answers with the two types it saw earlier, and the same lines clear the three and leave the two. The user now chooses from older data than was on screen a moment ago, and nothing tells them so.

The failure path has the same gap. If load one ends with status "100" while tableTypes is empty, the handler swaps the content to networkErrorView even though load two may be about to succeed. The user sees an error page that is replaced shortly after. With any other status showResultError speaks about a request that has already been superseded. Both onSuccess and onFailure also hide loadingDialog unconditionally, so the first load to finish takes the dialog away from the one still running.

There is a second fault in the same lines, and it needs only one load. tableTypes is changed in the callback, while notifyDataSetChanged waits for message 4. Between the two, the adapter's data and the rows on screen disagree. If five rows are displayed and the new answer has two, a layout pass in that gap can find a count the ListView was never told about, which it treats as an illegal state. A tap in the gap could likewise resolve to a different type than the row shows, since the adapter probably reads straight from that list. If the callbacks run on a worker thread, it is a plain data race as well.

Both faults have one cure: the callbacks should only carry results, and the handler should decide what to do with them. I number the loads as they start, with latestLoad holding the newest number, and each load captures its own number in a final local. The number travels in arg1 of the message. The callbacks no longer touch tableTypes or the dialog, so the list changes and the adapter hears of it within one message on one thread.

The simplest rule would be to ignore everything except the latest load. I decide against it for successes. If load one brings rows and load two then fails, the strict rule would leave an empty page although good data had arrived. So a second number, shownLoad, remembers which load filled the list, and a success is dropped only when its number is lower than that. Load one followed by load two updates the page twice; load two followed by load one updates it once.

Running the earlier case through the new code: load two arrives, 2 is not below shownLoad at 0, the three rows go up and shownLoad becomes 2. Load one arrives afterwards, 1 is below 2, and its two rows are discarded. If load two fails with "100" instead, the empty page goes to networkErrorView, shownLoad stays at 0, and load one's late answer still fills the list and brings mainView back. That is the better result of the two, because those rows are the newest the page has.

Failures do follow the strict rule. A failure matters to the user only if it is the final word on what they last asked for, so one whose number differs from latestLoad is ignored. While a later load is running, that load will speak for itself; if it has already ended, an older failure adds nothing to the page. The visible consequence is that two overlapping loads which both fail now produce one report where they used to produce two. Within the latest load the choice is unchanged: status "100" with no rows shows networkErrorView, and everything else goes to showResultError.

The dialog follows latestLoad as well. It is hidden when the newest load ends, whichever way it ends, and an older one leaves it alone. This relies on LoadingDialog.hide being a plain hide and not a counterpart that must be called once per show. It is probably a plain hide, but that should be checked, since overlapping loads now call show twice and hide once.

A success with a null response needs some care. Today it keeps the old rows, sends no message and hides the dialog. Since the dialog is now the handler's business, the null case has to send a message too, so message 4 goes out with a null list. The handler then hides the dialog if the load is the latest and returns before touching rows, content view or shownLoad. Leaving shownLoad alone matters, because an earlier load that does have rows must still be allowed to show them.

I copy the response's data into a new ArrayList inside onSuccess instead of passing the response on. The copy belongs to the message alone, and a response whose data cannot be read as a list still breaks in the callback, where it breaks today, not in the handler. As a small gain, the shared list is no longer emptied before such a failure. The shared list itself is still cleared and refilled in place, because the adapter was probably built on that very instance. The handler keeps messages 3 and 4 with their present meanings, and the header comment has to state the new rules.

Another way would be to refuse a new load while one is running, or to cancel the old one. Refusing would make a press on refresh do nothing exactly when the user wants newer vacancies, and it would tie them to the slow request. Cancelling depends on what AsyncTaskRunner offers, and nothing in how it is used here suggests a handle to cancel with. Numbering needs neither, and it costs two integers that are used only where loads start and where the handler runs.

Tests should hold two loads open and finish them in both orders. The later load's rows must survive a late earlier success, an earlier success must show while the later load is out, and an earlier failure must change nothing. The dialog should stay up until the second load ends. It is also worth asserting that the list is untouched until the handler's message runs, and that a null response keeps the rows and still hides the dialog. Existing tests build the activity through Robolectric from an intent with setup(), and that needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the table types a shop offers for a given arrival time and returns the one the user picks
  * to the calling screen. Loads go through loadTableTypes, which fetches in the background and
- * posts the outcome to handler. Message 4 shows the refilled shared tableTypes list, and message 3
- * reports an error or shows networkErrorView. The page swaps its whole content between mainView
+ * posts the outcome to handler with the number of the load. Message 4 refills and shows the shared
+ * tableTypes list unless a later load has already done so. Message 3 counts only for the latest
+ * load, where it reports an error or shows networkErrorView.
+ * The page swaps its whole content between mainView
  * and networkErrorView with setContentView. Loads start from a connectivity broadcast while the
  * list is empty, from the two refresh buttons, and from picking a type with no free tables.
  */
@@ -63,6 +65,12 @@
 	private String shopId;
 	
 	private String arriveTime;
+	// Loads are numbered from 1 in the order they start, so that handler can put their results in
+	// that order, whatever order they arrive in.
+	/** 最近一次发起的加载序号 */
+	private int latestLoad = 0;
+	/** 当前列表数据所属的加载序号，0 表示尚未加载 */
+	private int shownLoad = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,9 @@
 	 * 更新桌数据
 	 */
 	private void loadTableTypes(){
+		this.latestLoad++;
+		// The callbacks below keep the number of their own load, even after later ones start.
+		final int load = this.latestLoad;
 		this.loadingDialog.show();
 		new AsyncTaskRunner().execute(this, new PushResultListener() {
 			@Override
@@ -247,23 +258,20 @@
 			}
 			
 			public void onSuccess(ApiResponse apiResult) {
+				// The shared list, the views and the dialog are changed in handler, not here, so
+				// the update runs in one step on the thread whose looper the handler was created
+				// on. A null result is passed on as a null list.
+				List<TableTypeModel> loaded = null;
 				if ( apiResult != null ) {
-					// The list is cleared only when a response came back, so a null result keeps
-					// the old rows; the dialog is hidden either way.
-					TableTypeListActivity.this.tableTypes.clear();
-					TableTypeListActivity.this.tableTypes.addAll((java.util.List<TableTypeModel>) apiResult.data);
-					// Views are changed in handler, not here, so the update runs on the thread
-					// whose looper the handler was created on.
-					Message msg = handler.obtainMessage(4, apiResult);
-					handler.sendMessage(msg);
+					loaded = new ArrayList<TableTypeModel>((java.util.List<TableTypeModel>) apiResult.data);
 				}
-				loadingDialog.hide();
+				Message msg = handler.obtainMessage(4, load, 0, loaded);
+				handler.sendMessage(msg);
 			}
 
 			public void onFailure(ApiResponse apiResult) {
-				Message msg = handler.obtainMessage(3, apiResult);
+				Message msg = handler.obtainMessage(3, load, 0, apiResult);
 				handler.sendMessage(msg);
-				loadingDialog.hide();
 			}
 			
 		});
@@ -279,29 +287,57 @@
 			switch (msg.what) {
 			// 桌型获取失败
 			case 3:
-				ApiResponse apiResult = (ApiResponse) msg.obj;
-				// Status "100" with nothing loaded yet shows networkErrorView and skips the error
-				// message; with rows already shown, or with any other status, the error is
-				// reported and the list stays.
-				if("100".equals(apiResult.status)) {
-					if( TableTypeListActivity.this.tableTypes == null 
-							|| TableTypeListActivity.this.tableTypes.isEmpty() ){
-						TableTypeListActivity.this.setContentView(networkErrorView);
-						return ;
-					}
-				}
-				showResultError(apiResult);
+				onTableTypesFailed(msg.arg1, (ApiResponse) msg.obj);
 				break;
 			// 获取桌型数据Result
 			case 4:
-				TableTypeListActivity.this.setContentView(mainView);
-				adapter.notifyDataSetChanged();
+				onTableTypesLoaded(msg.arg1, (List<TableTypeModel>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 桌型加载成功，更新列表
+	 * @param load 加载序号
+	 * @param loaded 新的桌型数据，没有返回结果时为 null
+	 */
+	private void onTableTypesLoaded( int load, List<TableTypeModel> loaded ){
+		// An earlier load leaves the dialog to the later one.
+		if( load == latestLoad ) loadingDialog.hide();
+		// Without a response the old rows stay, and an earlier load may still replace them.
+		if( loaded == null ) return;
+		// A later load has already filled the list, so these rows are out of date.
+		if( load < shownLoad ) return;
+		shownLoad = load;
+		// The refill and the notification belong together: the rows on screen must never differ
+		// from the list behind the adapter.
+		tableTypes.clear();
+		tableTypes.addAll(loaded);
+		setContentView(mainView);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 桌型加载失败，只处理最近一次加载
+	 * @param load 加载序号
+	 * @param apiResult 失败结果
+	 */
+	private void onTableTypesFailed( int load, ApiResponse apiResult ){
+		// The user has asked again since; only the later load decides what the page shows.
+		if( load != latestLoad ) return;
+		loadingDialog.hide();
+		// Status "100" with nothing loaded yet shows networkErrorView and skips the error
+		// message; with rows already shown, or with any other status, the error is reported and
+		// the list stays.
+		if( "100".equals(apiResult.status) && ( tableTypes == null || tableTypes.isEmpty() ) ){
+			setContentView(networkErrorView);
+			return ;
+		}
+		showResultError(apiResult);
+	}
 	
 	/**
 	 * 返回事件响应
